The icon strips in the match statistics rows (goals and assists) are supposed to shrink to a few icons plus an "X n" count when a player has more icons than the row can show. Today that only happens if the strip's width comes out exactly equal to the whole screen width. A strip that sits beside an avatar and name, or inside any padding, never meets that test, so a long run of icons is squeezed or cut off at the edge. The strip should collapse whenever its icons do not fit the width it actually has, and keep its current look otherwise.

Each goal or assist row is built by inflating item_match_data_member, binding the avatar and nickname, and then calling addIconRow with the drawable, the padding and the count. addIconRow adds gCount ImageViews to the strip and registers a global layout listener. On its first call the listener copies the strip's width into the shared layoutWidth field, removes itself, and compares that width with screenWidth using ==. Only on an exact match does it cut the strip down and append the "X" label.

screenWidth comes from getActivity().getWindowManager().getDefaultDisplay().getWidth(), and it is refreshed only in addMemberList. The comparison therefore asks whether the strip is as wide as the whole display. The strip, though, is a child of a row that also holds the avatar and the name. It can only be as wide as whatever space the row leaves it, minus any padding or margins the item layout probably has. When there are too many icons, a horizontal LinearLayout does not grow past its parent. The strip stops at the width it was given, and the later icons get squeezed or clipped. In the usual layout that width is smaller than the display, so the == test fails in exactly the case it exists for. The collapse almost never happens, and when it does it depends on a coincidence of pixel values.

The correct question is whether the icons need more width than the strip received, and both numbers can be known. An ImageView with wrap_content probably measures to its drawable's intrinsic width plus its left and right padding. Every icon in a strip uses the same resId and the same iconPadding, so the width the strip needs is its own horizontal padding plus gCount times one icon's natural width. That can be worked out right after the icons are created, before any layout. After layout, iconGroup.getWidth() is the width the strip actually has. If the strip is wrap_content and everything fits, its width equals the needed width and nothing collapses. If it does not fit, its width is capped below the needed width and the strip collapses. If the strip is match_parent or weighted, its width is simply the available space, and the same comparison still holds. Screen width plays no part.

I also considered two other options. One is to keep comparing against a full width, but one computed from the parent's width minus its padding and minus the avatar and name. That would repeat the item layout's geometry in Java and break as soon as the layout changes. The other is to add up the children's measured widths after layout. That fails because a horizontal LinearLayout measures later children against less and less remaining space, so squeezed icons report smaller widths and the sum never shows the overflow. Comparing the intrinsic need against the actual width avoids both problems and needs nothing beyond ImageView.getDrawable().getIntrinsicWidth() and the strip's own padding. A drawable with no intrinsic width returns -1, so I clamp it to 0.

What the collapse produces stays the same. Today the removal loop keeps the first three children and then adds one fresh icon, so a collapsed strip shows four icons followed by "X" and the count. I name that number once in a constant set to 4. The collapse helper then keeps the first four children and appends the label. For any strip with five or more icons the result looks exactly as before: four icons, then the label in 0xff333333 at size 15, centred. The loop that removes whatever sits at the cutoff index stays as it is, just indexed by the constant.

With the constant in place, a strip of four icons or fewer never needs to collapse, because collapsing would only add a label and make it wider. Those strips now skip the listener entirely. That is a visible difference only in a corner case. Before, a four-icon strip that happened to match the screen width became three icons, one fresh icon and a label. With fewer than four icons, the old code even ended up with one more icon than the player's count. Now such strips always show their real count of icons and no label.

The first global layout pass can come before the strip has a width, for example while rows are added to a page that has not been measured yet. The present listener removes itself on that first call whatever it sees, so a zero width means the row is never checked again. The new listener keeps waiting while the strip is shown but has no width. It stops waiting once it has measured a width, or once the strip is not shown at all. That second exit keeps a strip inside a hidden section from holding its listener for good, which matches the present run-at-most-once behaviour for that case. A collapse only happens when the width measured is above zero.

The listener now keeps everything it needs in locals: the needed width is a final captured value, and the strip width is read inside the callback. The shared layoutWidth field becomes unnecessary. screenWidth no longer feeds anything, so its refresh in addMemberList goes as well, along with the comment that explained why each addStatItem call relied on addMemberList running first. Stat rows, such as the foreign and own-goal rows, now judge their strips by their own width and no longer by a value another method set earlier. That removes an ordering dependency between bindData's branches.

The icons and the label were created with getContext() and getActivity(). Inside a layout callback that may fire late, getActivity() can be null. I build both from iconGroup.getContext() instead, which is the context the row was inflated with. Icons still go into the icons list as before. Its comment no longer mentions an extra icon added after trimming, because there isn't one any more. Icons that a collapse drops stay in the list, as they already did.

Several comments become false and need mending: the header summary of the file, the Javadoc on addIconRow, the Chinese doc on addMemberList (it says three icons and full screen width, but the strip keeps four icons and collapses when they don't fit), the removed field's comment, and the inline example in the listener. I rewrite each to describe the new rule and the four-icon result. The comments in bindData about rows being added after addMemberList clears the layout stay true.

Here is a worked example, taking 2 px padding at density 2.0 and a drawable that is, say, 30 px wide, so each icon needs 34 px. A row whose strip has 500 px to itself on a 720 px screen, with gCount 12, needs 408 px. Today the strip comes out 408 px wide, 408 is not 720, and nothing happens, which is correct by accident. With the new rule, 408 is not more than 408, so nothing happens either. With gCount 20 the need is 680 px. Today the strip stops at 500 px, 500 is not 720, and the last icons are squeezed or cut off. With the new rule, 680 is more than 500, so the strip keeps four icons and shows "X20".

The sections themselves do not change. Visibility, the scorer rows, and the extra foreign and own-goal rows are all built the same way from the same JSON fields. The card section never calls addIconRow and is untouched. addIconRow keeps its signature, and its callers in this class do not change.

A test should pin down four things. First, a strip with many icons in a narrow row ends up with four ImageViews and a TextView reading "X" plus the count. Second, a strip whose icons fit keeps all gCount icons and no label. Third, a strip with four or fewer icons never gains a label, however narrow it is. Fourth, a rebind replaces the strips instead of stacking a second label. The activity test that already reaches this fragment's view is a natural place to check the child counts of the rows under the goals layout.

@@ -4,7 +4,7 @@
  * builds a cached page request and sends it. Its onData passes the parsed JSON to bindData.
  * bindData shows or hides each section and fills it with one row per player, plus extra rows for
  * the foreign and own-goal counts. Each row gets an icon strip from addIconRow, which collapses to
- * a short strip with an "X n" label once the row's measured width equals the screen width.
+ * a short strip with an "X n" label once its icons need more width than the strip was given.
  */
 package cn.galleno.football.ui.fragment;
 
@@ -56,10 +56,10 @@
     private View rootView;
     private String matchId;
     /**
-     * screenWidth is set in addMemberList and read by the layout listeners from addIconRow;
-     * layoutWidth is overwritten by each row's listener and read straight after.
-     */
-    private int screenWidth, layoutWidth;
+     * Number of icons a collapsed strip keeps in front of its "X n" label. Strips with this many
+     * icons or fewer are never collapsed, since the label would only make them wider.
+     */
+    private static final int COLLAPSED_ICON_COUNT = 4;
 
     /**
      * Kept from onCreateView so bindData can inflate row layouts later against the same parent
@@ -71,8 +71,8 @@
     private ViewGroup.MarginLayoutParams layoutParams;
     
     /**
-     * Receives every icon made by the per-count loop in addIconRow, but not the extra icon added
-     * after trimming.
+     * Receives every icon made by the per-count loop in addIconRow, including those that a
+     * collapsed strip later drops.
      */
     private List<ImageView> icons = new ArrayList<>();
     
@@ -296,19 +296,13 @@
     }
 
     /**
-     * 默认给头像设置进球数，图标行占满屏幕宽度时只保留三个图标并显示 X 个数
+     * 默认给头像设置进球数，图标行放不下全部图标时只保留四个图标并显示 X 个数
      * @param cKey  个数对应的字段名
      */
     private void addMemberList(LinearLayout ly, JSONArray jArr, String cKey, int resId) {
         // Clearing here lets a later bindData replace rows instead of appending to them.
         ly.removeAllViews();
         ly.setGravity(Gravity.CENTER_VERTICAL);
-
-        // screenWidth is refreshed only here and only while attached; otherwise it keeps its last
-        // value, 0 at first. In bindData each addStatItem call follows this method in the same
-        // branch, so their strips compare against a fresh width.
-        if (getActivity() != null)
-            screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
         for (int i = 0; i < jArr.length(); i++) {
             JSONObject dataJson = jArr.getJSONObject(i);
@@ -322,47 +316,72 @@
     }
 
     /**
-     * Adds gCount copies of the icon to the row, then checks once after layout whether the row
-     * filled the screen width.
+     * Adds gCount copies of the icon to the row. A strip holding more than COLLAPSED_ICON_COUNT
+     * icons is checked once it has been laid out with a width, and collapses when the width its
+     * icons need is larger than the width the strip was given.
      */
     private void addIconRow(final int resId,final int iconPadding,final ViewGroup iconGroup,final int gCount){
+        int iconWidth = 0;
         for (int i = 0; i < gCount; i++) {
-            ImageView icon = new ImageView(getContext());
+            // The strip's own context is used so icons can be built while the fragment is
+            // detached.
+            ImageView icon = new ImageView(iconGroup.getContext());
             icon.setImageResource(resId);
             icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             icons.add(icon);
             iconGroup.addView(icon);
-        }
-        // The listener removes itself on its first call, so the trim below runs at most once per
-        // row.
+            iconWidth = getNaturalWidth(icon);
+        }
+        // Collapsing a strip of COLLAPSED_ICON_COUNT icons or fewer would only add the label, so
+        // such strips are never checked.
+        if (gCount <= COLLAPSED_ICON_COUNT)
+            return;
+        // Every icon uses the same drawable and padding, so one icon's width stands for all.
+        final int neededWidth = iconGroup.getPaddingLeft() + iconGroup.getPaddingRight() + gCount * iconWidth;
         iconGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                layoutWidth = iconGroup.getWidth();
+                int stripWidth = iconGroup.getWidth();
+                // A strip that is shown but has no width yet waits for a later layout pass; a
+                // hidden strip stops waiting, as does one that has been measured.
+                if (stripWidth <= 0 && iconGroup.isShown())
+                    return;
                 iconGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The check uses exact equality with the screen width. For example, with gCount 12
-                // and a full-width row, the loop removes 9 views, leaving 3 icons; then one more
-                // icon and the label "X12" are appended.
-                if (layoutWidth == screenWidth) {
-                    // Each pass removes whichever view sits at index 3, so the loop runs
-                    // childCount minus 3 times.
-                    for (int j = iconGroup.getChildCount(); j > 3; j--) {
-                        iconGroup.removeViewAt(3);
-                    }
-                    ImageView icon = new ImageView(getContext());
-                    icon.setImageResource(resId);
-                    icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                    iconGroup.addView(icon);
-
-                    TextView xCount = new TextView(getActivity());
-                    xCount.setText("X" + gCount);
-                    xCount.setGravity(Gravity.CENTER);
-                    xCount.setTextColor(0xff333333);
-                    xCount.setTextSize(15);
-                    iconGroup.addView(xCount);
+                // For example, with gCount 12 and icons that need more width than the strip has,
+                // the strip keeps its first COLLAPSED_ICON_COUNT icons and gets the label "X12".
+                if (stripWidth > 0 && neededWidth > stripWidth) {
+                    collapseIconRow(iconGroup, gCount);
                 }
             }
         });
+    }
+
+    /**
+     * Width an icon takes when nothing squeezes it: the drawable's intrinsic width plus the
+     * icon's horizontal padding. A drawable without an intrinsic width counts as 0.
+     */
+    private static int getNaturalWidth(ImageView icon) {
+        int drawableWidth = icon.getDrawable() == null ? 0 : icon.getDrawable().getIntrinsicWidth();
+        return Math.max(drawableWidth, 0) + icon.getPaddingLeft() + icon.getPaddingRight();
+    }
+
+    /**
+     * Drops every child after the first COLLAPSED_ICON_COUNT and appends an "X n" label with the
+     * full count.
+     */
+    private void collapseIconRow(ViewGroup iconGroup, int gCount) {
+        // Each pass removes whichever view sits at index COLLAPSED_ICON_COUNT, so the loop runs
+        // childCount minus COLLAPSED_ICON_COUNT times.
+        for (int j = iconGroup.getChildCount(); j > COLLAPSED_ICON_COUNT; j--) {
+            iconGroup.removeViewAt(COLLAPSED_ICON_COUNT);
+        }
+
+        TextView xCount = new TextView(iconGroup.getContext());
+        xCount.setText("X" + gCount);
+        xCount.setGravity(Gravity.CENTER);
+        xCount.setTextColor(0xff333333);
+        xCount.setTextSize(15);
+        iconGroup.addView(xCount);
     }
     /**
      * Binds avatar and nickname into the inflated row and adds it to ly before any icons are added
